The item that holds one row of the winning-information list treats the money-info block as loose fields. A caller can store any integer as the text alignment and any float as the text size, including zero, negative or NaN. The mistake only shows up later, when the adapter binds the row. Hiding the block leaves its bitmap and text in the item, so the bitmap stays reachable. I want bad alignment and size values refused as soon as they are set. I also want one call that shows the block with its image and text, and one that hides it and returns it to its defaults.

The item is a plain holder. Each money-info field has a default and a setter that stores whatever it receives. The adapter reads the values back on every bind. It sets the block visible or gone from `isShowWinMoneyInfo()`, gives the bitmap to `setImageBitmap`, runs the text through `Html.fromHtml`, and passes the alignment to `setTextAlignment` and the size to `setTextSize`. None of these values is checked in the item, so a wrong value travels unchanged until a row is drawn.

The alignment is the clearest case. `setWinMoneyInfoTextAlignment(int)` accepts any integer. `View.setTextAlignment` documents only the `View.TEXT_ALIGNMENT_*` constants. If a caller passes 99 today, the field holds 99 and the adapter hands 99 to the money-info TextView on every bind. Nothing at that point traces the value back to the code that set it. With the new setter, 99 is refused immediately with an `IllegalArgumentException` whose message reads "Unknown text alignment: 99". The stack trace then points at the caller. `View.TEXT_ALIGNMENT_CENTER`, the value the list code passes today, is one of the accepted constants, so that call behaves as before.

The text size has the same weakness. The field comment says the number goes to `TextView.setTextSize(float)` in scaled pixels. A size of 0f, a negative number, NaN or an infinity is never a useful row size. Today such a value is stored and bound silently. I want the setter to accept only finite values above zero. For 14f the new setter stores 14f exactly as now. For 0f or -3f it throws, with a message that gives the rejected value.

I considered clamping or falling back to the default instead of throwing. A silent fallback would hide the caller's bug behind a row that merely looks a little off. That is the same problem as today, moved one step earlier. Throwing is the honest choice for a programming error like this, and `IllegalArgumentException` needs no import. I also considered checking in the adapter at bind time. That is the late detection I am trying to avoid, and the adapter would then need its own copy of the rule. The item owns these values, so it should own their rules.

The alignment check goes in a private static helper with a switch over the seven `View.TEXT_ALIGNMENT_*` constants that `View` already provides. The file already imports `View`, and these constants are compile-time ints, so they work as case labels. Keeping the helper private avoids adding public surface beyond what the task needs.

The second half of the task concerns how callers assemble the block. The list code calls `setShowWinMoneyInfo(true)`, `setWinMoneyInfoBitmap(...)`, `setWinMoneyInfoTextAlignment(...)` and `setWinMoneyInfoText(...)` one after another. A caller that forgets one of these leaves the block half-configured. I am adding a method that takes the bitmap and the text, marks the block visible, and stores both. It leaves alignment and size as the item already has them, because callers that customise those should not lose their settings. The existing setters stay in place, so the current sequence of calls still compiles and yields the same item.

Hiding is the other direction. `setShowWinMoneyInfo(false)` only flips the flag, and the bitmap stays referenced by the item. The adapter sets a hidden block to GONE and, in that case, probably never reads the bitmap again. The reference is therefore dead weight, and it lasts as long as the list's data does. A hide method should clear the flag, drop the bitmap reference, and reset text, alignment and size to their defaults. A later show then starts from a known state.

The hide method must not call `recycle()` on the bitmap. The bitmap comes from a helper elsewhere, and it may be shared or still displayed. Dropping the reference is safe and recycling is not. I am also not changing what `setShowWinMoneyInfo(false)` does. A caller might hide the block temporarily and expect the bitmap to still be there when it flips the flag back. Only the new, explicitly named hide method clears state.

To reset to defaults without repeating literals, the defaults need names. I am introducing two public constants, one for the default alignment and one for the default size. The field initialisers use them, so the values cannot drift apart from what hide restores. Their values stay `View.TEXT_ALIGNMENT_CENTER` and 12f. The class header comment promises centered alignment and a text size of 12 for a never-touched row, and that remains true.

Some comments need updating. The bitmap field comment gains a note that hiding sets the reference back to null. The alignment and size field comments now state what the setters accept. Nothing else in the file describes the setters' behaviour, and the header comment stays accurate.

Edge cases: `showWinMoneyInfo` with a null bitmap matches today's behaviour, since null reaches `setImageBitmap` and leaves the image empty. Text passed to it is stored as given, and I add no null guard there, because that is outside this task. `setDBno` and the other text fields are untouched. Calling hide on a fresh item is harmless, because every value it writes equals the default the item already has.

A test should cover several cases. It should check that each of the seven alignment constants is accepted and an out-of-range value like 99 throws. For text size, 0f, a negative number, NaN and positive infinity should throw, while 14f should be stored. A fresh item should report `View.TEXT_ALIGNMENT_CENTER` and 12f. The show method should set the flag, bitmap and text while keeping a previously set alignment and size. After the hide method, the flag should be false, the bitmap null, the text empty, and alignment and size back at the defaults.

@@ -11,6 +11,14 @@
 
 public class SubFragment1_ListViewItemDTO {
     //해당 클래스는 항목의 내용을 저장한다.
+    /**
+     * Alignment the money-info text has until a caller picks another one.
+     */
+    public static final int         DEFAULT_WIN_MONEY_INFO_TEXT_ALIGNMENT = View.TEXT_ALIGNMENT_CENTER;
+    /**
+     * Text size, in scaled pixels, the money-info text has until a caller picks another one.
+     */
+    public static final float       DEFAULT_WIN_MONEY_INFO_TEXT_SIZE      = 12f;
     private String                  orderNumText                 = "";
     private String                  winLottoText                 = "";
     private String                  myLottoCountText             = "";
@@ -27,18 +35,20 @@
     /**
      * Null by default, and the adapter hands it straight to setImageBitmap, which leaves the image
      * empty; because rows are reused, this also clears a bitmap left by an earlier row.
+     * hideWinMoneyInfo() sets it back to null so a hidden block no longer keeps its bitmap alive.
      */
     private Bitmap                  winMoneyInfoBitmap           = null;
     private String                  winMoneyInfoText             = "";
     /**
      * Applied to the money-info text on every bind, replacing the alignment the holder copied from
-     * the layout.
+     * the layout. Only the View.TEXT_ALIGNMENT_* constants are accepted.
      */
-    private int                     winMoneyInfoTextAlignment    = View.TEXT_ALIGNMENT_CENTER;
+    private int                     winMoneyInfoTextAlignment    = DEFAULT_WIN_MONEY_INFO_TEXT_ALIGNMENT;
     /**
-     * Given to TextView.setTextSize(float), which reads the number in scaled pixels.
+     * Given to TextView.setTextSize(float), which reads the number in scaled pixels. Always a
+     * finite number above zero.
      */
-    private float                   winMoneyInfoTextSize         = 12f;
+    private float                   winMoneyInfoTextSize         = DEFAULT_WIN_MONEY_INFO_TEXT_SIZE;
     private int                         DBno                           = 0;
 
 
@@ -74,6 +84,26 @@
     public void setShowWinMoneyInfo(boolean showWinMoneyInfo) {
         this.showWinMoneyInfo = showWinMoneyInfo;
     }
+    /**
+     * Shows the money-info block with the given image and text in one step, keeping the
+     * alignment and text size the item already has.
+     */
+    public void showWinMoneyInfo(Bitmap winMoneyInfoBitmap, String winMoneyInfoText) {
+        this.showWinMoneyInfo = true;
+        this.winMoneyInfoBitmap = winMoneyInfoBitmap;
+        this.winMoneyInfoText = winMoneyInfoText;
+    }
+    /**
+     * Hides the money-info block and puts its image, text, alignment and text size back to their
+     * defaults. The bitmap is only let go, not recycled, since it may still be in use elsewhere.
+     */
+    public void hideWinMoneyInfo() {
+        this.showWinMoneyInfo = false;
+        this.winMoneyInfoBitmap = null;
+        this.winMoneyInfoText = "";
+        this.winMoneyInfoTextAlignment = DEFAULT_WIN_MONEY_INFO_TEXT_ALIGNMENT;
+        this.winMoneyInfoTextSize = DEFAULT_WIN_MONEY_INFO_TEXT_SIZE;
+    }
 
 
 
@@ -94,12 +124,18 @@
         return winMoneyInfoTextAlignment;
     }
     public void setWinMoneyInfoTextAlignment(int winMoneyInfoTextAlignment) {
+        if(false == isValidTextAlignment(winMoneyInfoTextAlignment)) {
+            throw new IllegalArgumentException("Unknown text alignment: " + winMoneyInfoTextAlignment);
+        }
         this.winMoneyInfoTextAlignment = winMoneyInfoTextAlignment;
     }
     public float getWinMoneyInfoTextSize() {
         return winMoneyInfoTextSize;
     }
     public void setWinMoneyInfoTextSize(float winMoneyInfoTextSize) {
+        if(Float.isNaN(winMoneyInfoTextSize) || Float.isInfinite(winMoneyInfoTextSize) || winMoneyInfoTextSize <= 0f) {
+            throw new IllegalArgumentException("Text size must be a finite number above zero: " + winMoneyInfoTextSize);
+        }
         this.winMoneyInfoTextSize = winMoneyInfoTextSize;
     }
 
@@ -110,4 +146,23 @@
     public void setDBno(int DBno) {
         this.DBno = DBno;
     }
+
+    /**
+     * True for the alignments View.setTextAlignment documents; anything else is refused before it
+     * reaches the adapter.
+     */
+    private static boolean isValidTextAlignment(int textAlignment) {
+        switch (textAlignment) {
+            case View.TEXT_ALIGNMENT_INHERIT:
+            case View.TEXT_ALIGNMENT_GRAVITY:
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_CENTER:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
